Once animateHeader has played, the header stays locked at the pixel height it had when the animation began, so a title or subtitle changed afterwards is clipped or leaves empty grey space. Calling animateHeader again while it is still growing can even lock the header at a partial height. After the animation the header should size itself as its layout declares, and overlapping calls must not shrink it.

animateHeader posts a block that builds a ValueAnimator from 0 to mView.measuredHeight and takes mView.layoutParams for the frames to work on. When the animation ends, onAnimationEnd only sets the visibility, and its own comment says that the height stays fixed at the final measured value instead of returning to its original setting. That is the cause of the problem: a header declared as wrap_content in its layout leaves the animation with an exact pixel height and no longer follows its content. Callers do use hideSubTitle and setHeaderSubTitle on these headers, as well as animateHeader. Whether a given screen changes the text after animating still has to be checked, but nothing in the API warns against it.

Take a header declared as wrap_content that measures 300 px, of which 60 px belong to the subtitle. Under the present lines the animation ends with a height of 300, and hiding the subtitle afterwards leaves the header at 300 with 60 px of spare grey. A longer subtitle that needs 340 px would lose 40 px. Under the new lines the height goes back to wrap_content at the end, so those two cases give 240 px and 340 px.

The remedy is to read layoutParams.height before the first frame and put that value back in onAnimationEnd, reassigning the params so that a new layout is requested. I prefer this to always writing WRAP_CONTENT, because a layout may declare an exact height or match_parent, and that choice belongs to the layout. Making each text setter reset the height would also work, but it would spread the animation's clean-up over methods that have nothing to do with it. If the text changes while the header is growing, the target is still the old height, but the final layout corrects it.

Restoring the height is not enough when two calls overlap. Suppose a second call's block runs when the header has grown to 120 px. At present it animates from 0 to 120, and because it finishes last, the header ends at 120 px. With the restore alone it would also record 120 as the declared height and bring that back. I therefore keep the current animator in mHeaderAnimation, return early from the posted block while it is set, and clear it in onAnimationEnd. Cancelling the first animator and starting again is less attractive, since measuredHeight would still hold the partial value until the next layout pass. The consequence is that an overlapping call is ignored, including its animationDelay. Because the field is set before the start delay runs, a call during that delay is ignored too. A call after the end animates again as before.

A test should animate a wrap_content header, let it finish, and check that layoutParams.height is WRAP_CONTENT again and that hiding the subtitle reduces the measured height. A second case should use an exact declared height and expect the same value back. A third should call animateHeader twice, with the second call landing mid-growth, and expect the full height at the end, followed by a further call that does animate.

@@ -29,6 +29,8 @@
     private lateinit var mTextContainer:LinearLayoutCompat
     private lateinit var mTitleText: AppCompatTextView
     private lateinit var mSubTitleText: AppCompatTextView
+    // The animation started by animateHeader, from its start delay until it ends; null otherwise.
+    private var mHeaderAnimation: ValueAnimator? = null
 
     sealed class HeaderSize {
         data class SMALL_94(val value: Int = 94) : HeaderSize()
@@ -78,13 +80,23 @@
         }
     }
 
-    // Grows the header from zero to its measured height once it has been laid out
+    // Grows the header from zero to its measured height once it has been laid out, then gives it
+    // back the height its layout declares. A call made while the header is still animating is
+    // ignored.
     fun animateHeader(animationDelay: Long = 0) {
         // Posting waits for layout so measuredHeight is known; for example, 300 px animates from 0
         // to 300 over 350 ms.
         this.mView.post {
+            // Midway through an animation both the measured height and the params hold a partial
+            // value, which must be taken neither as the target nor as the declared height.
+            if (mHeaderAnimation != null) {
+                return@post
+            }
             val animation = ValueAnimator.ofInt(0, this.mView.measuredHeight)
+            mHeaderAnimation = animation
             val layoutParams = this.mView.layoutParams
+            // Read before the first frame overwrites it; often WRAP_CONTENT rather than pixels.
+            val declaredHeight = layoutParams.height
             animation.duration = 350
             animation.startDelay = animationDelay
             animation.addUpdateListener {
@@ -96,8 +108,11 @@
             }
             animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The height stays fixed at the final measured value rather than returning to
-                    // its original setting.
+                    mHeaderAnimation = null
+                    // Back to the declared height, so that texts changed later can resize the
+                    // header.
+                    layoutParams.height = declaredHeight
+                    this@UpperGreyHeader.mView.layoutParams = layoutParams
                     this@UpperGreyHeader.mView.visibility = View.VISIBLE
                 }
 
